The level chooser cannot survive its screen being recreated. If the device is rotated, or the system rebuilds the activity, while the sheet is open, Android tries to recreate the sheet, cannot, and the app crashes. After a rotation the same sheet should still be there for the same game, with the hard level available or not as before, and a tap should still reach whoever asked. If the whole process was killed and nobody is left to receive the answer, the sheet should close quietly without being logged as shown. Existing callers must keep working unchanged.

ChooseGameLevelBottomDialog takes everything it needs through its only constructor: the game, whether the hard level is available, and the onLevelChosen callback. That reads well at the call site, but a fragment is not created only by the code that shows it. When an activity is recreated, the fragment manager rebuilds each saved fragment by class name and calls a constructor without parameters. This class has none.

So take a sheet opened for some game with isHardLevelAvailable = true, and rotate the device. Today the restore looks for an empty constructor, finds nothing, and throws Fragment.InstantiationException while the activity is being created, so the user loses the whole screen rather than just the sheet. The same happens when the process is killed in the background and the user comes back. A custom fragment factory could hide this, and whether one is installed still has to be checked, but the class should not depend on that.

An empty constructor alone is not enough. It would stop the crash, but the new instance would know neither the game to show in the header nor the callback to call. The three values belong together, since none of them is useful without the others, so I group them into one LevelRequest and let the fragment hold a nullable reference to it. The existing three-parameter constructor stays as a secondary one with the same parameter names, order and types. I know that a view model creates the sheet with the game, a flag and a trailing lambda, and that call compiles and behaves as before.

The usual advice is to put constructor values into the fragment arguments. That does not fit here, because a Bundle cannot carry a function, and whether Game can be written to one is something this class has no reason to assume. Replacing the callback with a fragment result would solve the storage problem, but every caller would have to change how it listens for the choice. Retaining the fragment instance is no way out either, because Hilt refuses to have a retained fragment attached again to a different context.

A ViewModel scoped to the fragment fits the need. The fragment's view model store is kept across a configuration change and handed to the recreated instance, and it is cleared when the sheet is really removed. In onCreate I take the request from the instance if it has one, otherwise from the holder, and write the result back. A fresh sheet therefore stores its request, and a recreated one finds it. With the example above, the second instance starts with request == null, reads the stored LevelRequest, shows the same icon and long name, and leaves the hard button enabled. A tap on it passes GameLevel.HARD to the original lambda. Had the flag been false, the button would come back disabled, and the check in the click listener still refuses a click that arrives anyway.

Process death is different. Nothing in memory survives it, so the holder is new and empty and the request stays null. The caller that asked is gone too, so showing two buttons that lead nowhere would be worse than showing nothing. In onViewCreated I check for this first, call dismissAllowingStateLoss and return. The return comes before the analytics call, so show_choose_game_level_dialog is not logged for a sheet that asks nothing. The sheet may exist for a moment before its removal runs, which I accept. An ordinary rotation does log the event again, which is exactly what the comment there already says about a recreated sheet.

Keeping the callback longer has a cost. If the lambda captured an activity or a view, it would now keep the old one alive and act on it after a rotation. The caller I know of creates the lambda inside a view model, which lives through the same recreation, so it is probably safe; what the lambda does with the choice still has to be checked. I state the rule in the class comment so that the next caller knows about it.

The holder has to be creatable by the default view model factory, which builds it by reflection. It therefore needs an empty constructor and must not be a private class, so both nested types are internal. That keeps them out of the public surface of the module without blocking the factory.

The empty constructor is public, because the fragment manager needs it, so somebody could call it by mistake. Such a sheet has no request and closes itself without calling anybody, which is harmless. In chooseLevel the order stays: the sheet is dismissed first, then the choice is delivered. It now receives the request from onViewCreated, where it is already known to be non-null, so no second null check is needed.

A test should show the sheet with a recording callback, recreate the activity, tap the main button and expect exactly one GameLevel.EASY. A second one should recreate it with the hard level unavailable and expect the close button to stay disabled. A third should add an instance made with the empty constructor and expect it to be removed, with no level delivered and no event logged.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.draritro.english_words.R
 import com.draritro.english_words.databinding.DialogBottomBasicBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,13 +28,24 @@
  * Lets the user choose the level of a game before it starts. The hard level can be chosen only
  * when isHardLevelAvailable; otherwise its button stays disabled. Choosing a level dismisses the
  * dialog and then calls onLevelChosen.
+ *
+ * A sheet recreated with its activity asks the same question again. onLevelChosen is kept for that
+ * time, so it must not hold on to an activity or a view. After the process was killed there is
+ * no callback left, and the recreated sheet closes itself.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
-class ChooseGameLevelBottomDialog(
-    private val game: Game,
-    private val isHardLevelAvailable: Boolean,
-    private val onLevelChosen: (GameLevel) -> Unit
-) : Hilt_ChooseGameLevelBottomDialog() {
+class ChooseGameLevelBottomDialog() : Hilt_ChooseGameLevelBottomDialog() {
+
+    // Null in an instance that Android recreated, until onCreate looks for the kept request.
+    private var request: LevelRequest? = null
+
+    constructor(
+        game: Game,
+        isHardLevelAvailable: Boolean,
+        onLevelChosen: (GameLevel) -> Unit
+    ) : this() {
+        request = LevelRequest(game, isHardLevelAvailable, onLevelChosen)
+    }
 
     @Inject
     lateinit var analytic: AnalyticUtils
@@ -42,6 +55,14 @@
      * Throws if it is read outside the view's lifetime, when _binding is null.
      */
     private val binding get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val holder = ViewModelProvider(this).get(LevelRequestHolder::class.java)
+        // A fresh sheet brings its request along; a recreated one finds it in the holder.
+        request = request ?: holder.request
+        holder.request = request
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,33 +80,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val request = this.request
+        if (request == null) {
+            // The callback was lost with the old process, so nobody waits for a choice.
+            dismissAllowingStateLoss()
+            return
+        }
         // Logged each time the view is created, so a recreated sheet logs the event again.
         analytic.logEvent("show_choose_game_level_dialog")
 
-        binding.icon.setImageResource(game.icon)
+        binding.icon.setImageResource(request.game.icon)
         binding.title.isVisible = true
-        binding.title.setText(game.longName)
+        binding.title.setText(request.game.longName)
         binding.info1.setText(R.string.level)
         // isGone removes the second info line without leaving its space.
         binding.info2.isGone = true
 
         binding.mainButton.setText(GameLevel.EASY.longNameRes)
-        binding.mainButton.setOnClickListener { chooseLevel(GameLevel.EASY) }
+        binding.mainButton.setOnClickListener { chooseLevel(request, GameLevel.EASY) }
 
         // In this sheet the close button carries the hard level, not a close action.
         binding.closeButton.setText(GameLevel.HARD.longNameRes)
-        binding.closeButton.isEnabled = isHardLevelAvailable
+        binding.closeButton.isEnabled = request.isHardLevelAvailable
         binding.closeButton.setOnClickListener {
             // The check repeats the disabled state, so a click that still arrives while hard is
             // not available does nothing.
-            if (isHardLevelAvailable) chooseLevel(GameLevel.HARD)
+            if (request.isHardLevelAvailable) chooseLevel(request, GameLevel.HARD)
         }
     }
 
-    private fun chooseLevel(gameLevel: GameLevel) {
+    private fun chooseLevel(request: LevelRequest, gameLevel: GameLevel) {
         // The sheet is dismissed first, with state loss allowed, so it closes even after its state
         // has been saved.
         dismissAllowingStateLoss()
-        onLevelChosen(gameLevel)
+        request.onLevelChosen(gameLevel)
+    }
+
+    /**
+     * What the sheet asks and who gets the answer.
+     */
+    internal class LevelRequest(
+        val game: Game,
+        val isHardLevelAvailable: Boolean,
+        val onLevelChosen: (GameLevel) -> Unit
+    )
+
+    /**
+     * Keeps the request while the activity is recreated. Not private, because the default
+     * factory creates it by reflection.
+     */
+    internal class LevelRequestHolder : ViewModel() {
+        var request: LevelRequest? = null
     }
 }
